The category list callback trusts every successful response completely. A success whose body is missing crashes when the items are appended. A first page with no items still reveals the sort bar over a blank list and skips the empty state. A later page with no items keeps paging going. A missing or stale page number (0, or a page earlier than the one asked for) sends the next load-more back to pages already on screen, which duplicates products. Empty successes should behave like the matching empty outcomes, and paging should never move backwards.

The callback has two success paths. Both cast the payload to ProductListBean, hand productBean.body straight to products.addAll, and then copy the server's page number into activity.currentPage, adding one when hasNext() is true. Neither path checks the body or the number. The empty cases only behave well when the loader happens to route a response to onFirstPageEmpty or onLoadMoreEmpty. Anything that arrives as a success is taken as real data.

The first weak spot is the body itself. If body is null, addAll throws. If body is an empty list, onFirstPageSuccess clears the products, hides every loading view, calls setRootViewShow(true) on the sticky sort bar and then notifies a list with nothing in it. The result is a sort bar over a blank area, with no empty state. That is exactly the situation onFirstPageEmpty exists to handle. It also keeps earlier items when a refresh comes back empty, on purpose, as its comment says.

So I route an empty or missing first-page body through onFirstPageEmpty and return early. I place the check before anything else in the method, so loadingFinish and finishRefresh run once, inside onFirstPageEmpty, and not twice. The cast now happens at the top so the check can look at the bean. A small static helper, isEmptyPage, answers whether the bean, its body, or the body's contents are missing. It covers a null payload too, since the cast of null yields null. I could instead clear the list and show the empty state directly. But that would contradict the deliberate keep-old-items rule a few methods above, and two definitions of "empty first page" in one class would drift.

On the load-more side, an empty success appends nothing and announces a zero-length insert, which is harmless. Then it still advances currentPage and leaves hasMore true whenever the server says hasNext. In practice an empty later page means the listing ran out, for example because items were removed since the first page was fetched. So I treat it as the end: hasMore becomes false and the method defers to onLoadMoreEmpty, which ends the loading and puts the bottom row into its final state. Setting hasMore there, and not inside onLoadMoreEmpty, keeps the existing empty callback exactly as it is for responses the loader already classifies as empty.

The second weak spot is the page number. currentPage is documented as the next page to request. When the server reports page 0 (a field it left out) together with hasNext true, the present code sets currentPage to 0 and then to 1. The next load-more then asks for page 1 again and appends the first page a second time. A stale or lower page number in a load-more response does the same thing further down the list. The fix is to never let the reported page fall below the page that was actually requested.

For the first page the requested page is 1. For a load-more it is the value currentPage holds when the response arrives. It was set to the next page to request and has not been touched since, so it is probably the pageNum the activity passed to loadCategory. That assumption holds as long as no refresh lands in between, which this class cannot know about anyway. I move the shared paging block, which was duplicated word for word in both success methods, into one private method, updatePaging. It takes the bean and that requested page, raises the reported number to the requested page if it is lower, and then runs the same hasNext logic as before. The comment about page 1 becoming 2 moves with it, extended to explain the floor.

I choose a floor rather than ignoring the server's number entirely and counting pages locally. A server that legitimately reports a higher page is still trusted, exactly as today. Only numbers that would move paging backwards are corrected. Rejecting the whole response on a bad number is another option, but it would throw away valid products over a bookkeeping field.

A worked example shows the difference. Say 20 products are shown and currentPage is 2. The load-more response carries 10 items, getPageNum() returns 0, and hasNext() is true. Today the list grows to 30, currentPage becomes 0 and then 1, and the next scroll re-requests page 1. With the floor, pageNum becomes 2 and currentPage becomes 3. Second example: a first page with getPageNum() 0 and hasNext() true. Today it yields currentPage 1, and the first load-more repeats page 1. Now it yields 2. When the server reports correct numbers, for instance page 1 with hasNext false, both versions leave currentPage at 1 and show the no-more state.

While in onLoadMoreSuccess I also count the inserted rows from the product list instead of productAdapter.getItemCount(). The range starts at beforeCount, a position in products, so its length should come from the same list. Today the two counts are probably equal. But if the adapter ever adds a footer or placeholder row, the announced range would be off by one and RecyclerView would complain about inconsistent positions. With 20 items before and 30 after, the insert is still 10 rows from position 20, as the comment says. I adjust the comment to say where the count comes from.

Several things stay the same. The order of the visible steps in a non-empty first page is unchanged: loadingFinish, finishRefresh(100), hideAll, the sort bar, then the list swap. The failure and empty callbacks are untouched, and so is onStart. The call site in ProductListActivity keeps constructing the callback with the activity and needs no change. I also update the class comment so it mentions that empty successes fall back to the empty outcomes and that a low page number is not trusted.

Tests should pin several cases. A first-page success with a null body, and one with an empty body, must not throw. Neither may call setRootViewShow, and each must end in the empty state when no products exist, or keep the existing products otherwise. A load-more success with an empty body must leave products unchanged, set hasMore to false and leave the bottom row in its final state. A load-more reporting page 0 with hasNext true, requested at page 2, must leave currentPage at 3. A first page reporting 0 must leave it at 2. Correct page numbers must still give the old results.

One edge remains open by design. A load-more that completes after a pull refresh has already reset the list would still be appended, whatever its reported page. Recognising that needs knowledge of in-flight requests held by the activity or loader, not by this callback, so I leave it out.

@@ -2,6 +2,8 @@
  * Applies category list results to ProductListActivity. First-page outcomes also end the
  * pull-refresh animation, and successes update products, currentPage and hasMore. A first page
  * replaces the list and reveals the sort bar; later pages are appended with a range insert.
+ * A success whose body is missing or empty is handled like the matching empty outcome, and a
+ * reported page number below the page that was requested is not trusted.
  */
 package com.alvetia.shop.product;
 
@@ -48,6 +50,14 @@
 
     @Override
     public void onFirstPageSuccess(Object data) {
+        ProductListBean productBean = (ProductListBean) data;
+        // A success without items is shown exactly like an empty first page, so the sort bar is
+        // not revealed over a blank list and a missing body never reaches addAll.
+        if (isEmptyPage(productBean)) {
+            onFirstPageEmpty(data);
+            return;
+        }
+
         activity.loadingFinish();
         activity.refreshLayout.finishRefresh(100);
         activity.loadingView.hideAll();
@@ -55,22 +65,11 @@
         // The sticky sort bar first becomes visible here.
         activity.headerAdapter.setRootViewShow(true);
 
-        ProductListBean productBean = (ProductListBean) data;
         activity.products.clear();
         activity.products.addAll(productBean.body);
         activity.productAdapter.notifyDataSetChanged();
 
-        // currentPage holds the next page to request. If the server reports page 1 with more
-        // pages, it becomes 2; with no more pages it stays 1 and the bottom row shows the no-more
-        // state.
-        activity.currentPage = productBean.getPageNum();
-        activity.hasMore = productBean.hasNext();
-        if (activity.hasMore) {
-            activity.currentPage += 1;
-            activity.bottomLoadingView.showNoMoreData(false);
-        } else {
-            activity.bottomLoadingView.showNoMoreData(true);
-        }
+        updatePaging(productBean, 1);
     }
 
     @Override
@@ -88,18 +87,43 @@
 
     @Override
     public void onLoadMoreSuccess(Object data) {
+        ProductListBean productBean = (ProductListBean) data;
+        // A later page without items means the listing ran out, even if the server still reports
+        // a next page; paging stops so the bottom row does not keep asking for pages that bring
+        // nothing.
+        if (isEmptyPage(productBean)) {
+            activity.hasMore = false;
+            onLoadMoreEmpty(data);
+            return;
+        }
+
         activity.loadingFinish();
-
-        ProductListBean productBean = (ProductListBean) data;
 
         int beforeCount = activity.products.size();
         activity.products.addAll(productBean.body);
 
-        // Positions from beforeCount onward are announced as inserted. With 20 items before and 30
-        // after, 10 rows from position 20 are announced.
-        activity.productAdapter.notifyItemRangeInserted(beforeCount, activity.productAdapter.getItemCount() - beforeCount);
+        // Positions from beforeCount onward are announced as inserted, counted from the product
+        // list itself. With 20 items before and 30 after, 10 rows from position 20 are announced.
+        activity.productAdapter.notifyItemRangeInserted(beforeCount, activity.products.size() - beforeCount);
 
-        activity.currentPage = productBean.getPageNum();
+        updatePaging(productBean, activity.currentPage);
+    }
+
+    private static boolean isEmptyPage(ProductListBean productBean) {
+        return productBean == null || productBean.body == null || productBean.body.isEmpty();
+    }
+
+    // currentPage holds the next page to request. The page the server reports is trusted only when
+    // it is not below requestedPage, the page that was asked for; a missing or stale number (0, or
+    // an earlier page) would otherwise send the next load-more back over pages already shown. If
+    // page 1 reports more pages, currentPage becomes 2; with no more pages it stays 1 and the
+    // bottom row shows the no-more state.
+    private void updatePaging(ProductListBean productBean, int requestedPage) {
+        int pageNum = productBean.getPageNum();
+        if (pageNum < requestedPage) {
+            pageNum = requestedPage;
+        }
+        activity.currentPage = pageNum;
         activity.hasMore = productBean.hasNext();
         if (activity.hasMore) {
             activity.currentPage += 1;
